Typing a quantity straight into a cart row's number field leaves the stored count unchanged, so the total ignores it until plus or minus is pressed. A valid typed count should be kept like a button step, and the total should update for selected rows.

Today the quantity field of each row has one TextWatcher. Its only job is in onTextChanged, where a bare "0" is replaced by the count stored in numsG. afterTextChanged is empty, and the comment above it says outright that only the reduce and plus buttons write to numsG. So if a selected row stores 3 and the user types 5, the field shows 5, numsG still holds 3, and ShopCartNewFragment.countPrice is never called. The fragment reads its counts from getNumsG(), so the total and anything built from those counts still use 3. Pressing plus afterwards gives 6, because OnClick steps the field text rather than numsG, and only then is the map brought up to date.

I want the watcher itself to store the typed count, in afterTextChanged, once the text has settled. I do not want to move the logic into OnClick or add a separate confirm step. The watcher is already removed before the row is filled and attached again afterwards, so binding a row never fires it, and it already captures the right position and holder. I parse the trimmed text with Integer.parseInt. Empty text and numbers too large for an int are caught and ignored. A value below 1 is ignored too, which matches the minus button stopping at 1, and a bare "0" has already been put back by onTextChanged. When the value differs from the stored one, I put it into numsG and call countPrice, but only if the row's checkbox is checked, mirroring OnClick.

One side effect: OnClick calls setText before its own numsG.put. The watcher therefore stores the stepped value and may recount. OnClick's later put is then a no-op, and for a selected row countPrice runs twice. Recounting is probably idempotent, so I accept that rather than restructure OnClick. The comment claiming that only the buttons write to numsG becomes false and has to change.

A test should pin down these cases. In a checked row storing 3, typing 5 leaves numsG at 5 with one recount. Clearing the field leaves 3 and triggers no recount. Typing 0 puts 3 back and leaves 3 in numsG. In an unchecked row, typing 7 stores 7 without calling countPrice.

@@ -108,8 +108,8 @@
         // A new listener is attached on every bind and captures the current position, so a
         // recycled checkbox updates the flag of the row it now shows.
         holder.checkBtn.setOnClickListener(new OnCheckClick(holder, null, position));
-        // Only the reduce and plus buttons write to numsG. Text typed straight into the field is
-        // not stored there. A recycled row drops the watcher of the row it showed before.
+        // The reduce and plus buttons write to numsG, and so does a valid count typed straight
+        // into the field. A recycled row drops the watcher of the row it showed before.
         holder.numsET.removeTextChangedListener(holder.watcher);
         // The count is written while no watcher is attached, so filling the row does not run a
         // watcher.
@@ -130,7 +130,24 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// A count of 1 or more typed by hand is stored like a button step. Empty text,
+				// numbers below 1 and text that is not a number leave numsG as it is.
+				int typedNums;
+				try {
+					typedNums = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				Integer stored = getNumsG().get(position);
+				if (typedNums < 1 || (stored != null && stored == typedNums)) {
+					return;
+				}
+				getNumsG().put(position, typedNums);
+				if (holderT.checkBtn.isChecked()) {
+					ShopCartNewFragment.countPrice();
+				}
+			}
 		});
         bitmapUtils.display(holder.imgView, cartInfoList.get(position).getImgurl());
 		holder.titleTV.setText(cartInfoList.get(position).getName());
